The class describes a single water sample well, but it offers nothing for comparing samples from different depths. In-situ temperature and density both carry the effect of pressure, so callers who want to know whether a water column is stable must work out the pressure correction themselves. I want callers to be able to get the temperature and density a sample would have at a chosen reference pressure. They should also get the squared buoyancy frequency between two levels at a given latitude, in s^-2. Existing results, depth from pressure included, must stay exactly as they are.

What is on offer today stops at one sample at one pressure. The class comment promises computational tools for physical oceanography, and the density method takes a temperature, a salinity and a pressure and answers for exactly that state. The step most people take next with such numbers is to put two samples from different depths side by side, and nothing here does that.

The gap matters because the obvious shortcut is wrong. Water further down is compressed, so its in-situ density is higher even when the column is perfectly mixed. A caller who subtracts two results of density sees a difference that is mostly pressure and may call a neutral or even overturning column stable. The comment on density does not warn about this, so I make it say in-situ and point to the method meant for comparisons.

The missing piece underneath is potential temperature. A sample moved to another pressure without exchanging heat changes its temperature along the adiabatic gradient, and adiabaticPressureGradient already supplies that gradient. What has to be added is the integration from the pressure of the sample to a reference pressure. The gradient itself depends on the temperature being solved for, so multiplying its starting value by the pressure difference is only a first guess.

I considered that simple product, and also a loop over many small steps. The product ignores how the gradient changes on the way, which is largest exactly for the deep samples where the correction matters. A loop needs a step size that somebody has to choose and defend. One fourth-order Runge-Kutta step costs four gradient evaluations and has nothing to tune. The gradient is smooth in temperature and pressure, so one step is probably accurate enough over oceanic ranges, and a comparison with many short steps can confirm it.

The sign works out by itself. The step H is the reference pressure minus the sample pressure, so raising a sample gives a negative step and cooling, as long as the gradient is positive. With an artificial constant gradient of 1e-4 deg C per db, a sample at 2 deg C and 4000 db referred to 0 db has H equal to -4000, all four increments equal to -0.4, and a result of 1.6 deg C. When the reference equals the sample pressure, H is zero, every increment is zero and the input temperature comes back unchanged.

Potential density then needs no new physics. It is density evaluated at the potential temperature and at the reference pressure, with the salinity untouched. I keep it in g/cm^3, the unit density works in, so the two can be read together. Returning an anomaly with 1000 kg/m^3 taken off would be common in the field, but it would put a second density convention into a class that has one.

For stability I want the squared buoyancy frequency and not the frequency itself. The square is negative when the heavier water lies on top, and that is the case a caller most needs to recognise. Taking the root inside the method would turn it into NaN and hide the answer. Anyone who wants a frequency can take the root after checking the sign.

Both samples are referred to the mean of their two pressures rather than to the surface. Surface-referenced densities are convenient, but compressibility depends on temperature and salinity, so for deep pairs they can get the sign of a weak gradient wrong. The midpoint keeps both adiabatic moves short and treats the two levels evenly. With hydrostatic balance the definition reduces to gravity squared times the change of potential density with pressure, so the vertical distance never has to be computed.

The units deserve care, because density comes in g/cm^3 and pressure in db. I convert explicitly, with 1000 kg/m^3 to the g/cm^3 and 1e4 Pa to the db. Suppose the two potential densities come out as 1.02700 and 1.02710 at 100 and 200 db on the equator. The difference is 0.1 kg/m^3 over 1e6 Pa, gravity at 150 db is 9.7806456 m/s^2, and the result is about 9.57e-6 per second squared. Today no call produces such a number at all.

Gravity is the one thing that has to move. It is computed inside pressureToDepth from latitude, with GAMMA / 2d * pressure added, which is the mean over the column above the given pressure. The stability calculation needs the value at a level, which takes the full GAMMA. Copying G0, G1, G2 and GAMMA would leave two sets of coefficients to drift apart, so I pull the formula into a private gravity helper that returns the value at a pressure. The depth calculation asks it for half the pressure.

That rearrangement must not shift any depth. At latitude 0 and 1000 db the present line gives 9.780318 plus 1.092e-6 times 1000, that is 9.78141. The helper at 500 db gives 9.780318 plus 2.184e-6 times 500, again 9.78141. It also holds to the last bit for ordinary values, because halving a double is exact, so it makes no difference whether GAMMA or the pressure is halved before the multiplication. The latitude term keeps its order of operations, and the Z polynomial and the final division stay put.

Two edge cases belong in the documentation. If both levels have the same pressure there is no gradient, and the division gives NaN or an infinity. I state that the pressures must differ and do not throw, since plain floating-point results suit numerical code like this. Swapping the two levels flips the sign of both the density difference and the pressure difference, so the result survives a caller passing them in the wrong order.

The best test for the new part is a neutral column built from the code itself. Take a sample at some pressure, use potentialTemperature to find its temperature at a deeper level, and pass both with equal salinity to buoyancyFrequencySquared; the answer should be zero within rounding and integration error. Raising the deeper temperature should make it negative in ordinary sea water, and lowering it should make it positive. A round trip to a reference pressure and back should return the starting temperature closely.

Beside those, a test should pin the identity case, where the reference equals the sample pressure and potentialDensity must equal density exactly. For depth, a handful of pressures and latitudes should be compared with the values the present formula gives, with no tolerance. All the new methods are additions, so existing callers probably need no attention beyond that check.

@@ -2,6 +2,10 @@
 
 /**
  * Computational tools for physical oceanography that are not Sound based
+ * <p>
+ * Besides the in-situ properties of a single sample, samples from different depths can be compared
+ * by potential temperature and potential density, and the stability of the water between two levels
+ * by the squared buoyancy frequency.
  */
 public class PhysicsUtilities {
 
@@ -53,6 +57,36 @@
                 + (C1 + (C2 + C3 * temperature) * temperature) * temperature
                 + (D0 + D1 * temperature) * (salinity - 35.0)) * pressure + (E0 + (E1
                 + E2 * temperature) * temperature) * pressure * pressure;
+    }
+
+    /**
+     * Computes the potential temperature of seawater: the temperature a sample would have if it
+     * were moved adiabatically, and at constant salinity, to a reference pressure.
+     *
+     * @param salinity (psu; pss; g/kg)
+     * @param temperature in-situ temperature (deg C)
+     * @param pressure (db)
+     * @param referencePressure (db); may be lower or higher than pressure
+     * @return potential temperature (deg C)
+     */
+    public strictfp static double potentialTemperature(double salinity,
+                                                       double temperature,
+                                                       double pressure,
+                                                       double referencePressure) {
+
+        // ..pressure step; negative when the sample is raised
+        final double H = referencePressure - pressure;
+        final double PMID = pressure + H / 2.0d;
+
+        // The gradient (deg C/db) depends on the temperature that is sought, so it is integrated
+        // with a single fourth-order Runge-Kutta step over the whole pressure range.
+        final double K1 = H * adiabaticPressureGradient(salinity, temperature, pressure);
+        final double K2 = H * adiabaticPressureGradient(salinity, temperature + K1 / 2.0d, PMID);
+        final double K3 = H * adiabaticPressureGradient(salinity, temperature + K2 / 2.0d, PMID);
+        final double K4 = H * adiabaticPressureGradient(salinity, temperature + K3,
+                referencePressure);
+
+        return temperature + (K1 + 2.0d * K2 + 2.0d * K3 + K4) / 6.0d;
     }
 
     /**
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Density of seawater at temperature (T), salinity (S),
-     * and pressure (P)
+     * In-situ density of seawater at temperature (T), salinity (S),
+     * and pressure (P). It includes the compression at P; use potentialDensity to
+     * compare samples from different depths.
      *
      * @param S (psu; pss; g/kg)
      * @param T (degC)
@@ -184,6 +219,25 @@
     }
 
     /**
+     * Computes the potential density of seawater: the density a sample would have if it were
+     * moved adiabatically, and at constant salinity, to a reference pressure.
+     *
+     * @param salinity (psu; pss; g/kg)
+     * @param temperature in-situ temperature (deg C)
+     * @param pressure (db)
+     * @param referencePressure (db)
+     * @return potential density (g/cm^3)
+     */
+    public strictfp static double potentialDensity(double salinity,
+                                                   double temperature,
+                                                   double pressure,
+                                                   double referencePressure) {
+        final double THETA = potentialTemperature(salinity, temperature, pressure,
+                referencePressure);
+        return density(salinity, THETA, referencePressure);
+    }
+
+    /**
      * Computes depth in meters if given pressure and latitude
      * 
      * @param pressure in db
@@ -196,25 +250,71 @@
         final double C3 = +2.2790E-10;
         final double C4 = -1.8200E-15;
 
+        // ...mean gravity of the water column (m/s**2), found at half the pressure
+        double GRAVITY = gravity(latitude, pressure / 2d);
+
+
+        // ....Z, the depth of the water column.
+        double Z = (C1 + (C2 + (C3 + C4 * pressure) * pressure) * pressure) * pressure;
+
+        // ...divide by gravity to get the depth in meters.
+        return Z / GRAVITY;
+
+
+    }
+
+    /**
+     * Computes the squared buoyancy frequency between two levels of a water column. It is positive
+     * for stable, zero for neutral and negative for unstable stratification.
+     *
+     * @param upperSalinity (psu; pss; g/kg)
+     * @param upperTemperature in-situ temperature (deg C)
+     * @param upperPressure (db)
+     * @param lowerSalinity (psu; pss; g/kg)
+     * @param lowerTemperature in-situ temperature (deg C)
+     * @param lowerPressure (db); must differ from upperPressure, else the result is not finite
+     * @param latitude in decimal degrees
+     * @return squared buoyancy frequency (1/s^2)
+     */
+    public static double buoyancyFrequencySquared(double upperSalinity,
+                                                  double upperTemperature,
+                                                  double upperPressure,
+                                                  double lowerSalinity,
+                                                  double lowerTemperature,
+                                                  double lowerPressure,
+                                                  double latitude) {
+        final double KG_M3_PER_G_CM3 = 1000.0d;
+        final double PA_PER_DB = 1.0e4;
+
+        // ..both samples are compared at the pressure midway between them
+        final double PMID = (upperPressure + lowerPressure) / 2.0d;
+        final double RHOU = potentialDensity(upperSalinity, upperTemperature, upperPressure, PMID);
+        final double RHOL = potentialDensity(lowerSalinity, lowerTemperature, lowerPressure, PMID);
+
+        // With hydrostatic balance, -g/rho * drho/dz becomes g^2 * drho/dp.
+        final double DRHODP = (RHOL - RHOU) * KG_M3_PER_G_CM3
+                / ((lowerPressure - upperPressure) * PA_PER_DB);
+        final double GRAVITY = gravity(latitude, PMID);
+        return GRAVITY * GRAVITY * DRHODP;
+    }
+
+    /**
+     * Computes the local acceleration of gravity at a level of the water column.
+     *
+     * @param latitude in decimal degrees
+     * @param pressure in db
+     * @return gravity (m/s^2)
+     */
+    private static double gravity(double latitude, double pressure) {
         final double G0 = +9.780318;
         final double G1 = +5.2788E-3;
         final double G2 = +2.3600E-5;
 
         final double GAMMA = +2.184E-6;
 
-        // .....compute X as function of latitude for Gravity calculation.
+        // .....compute X as function of latitude.
         double X = (Math.pow(Math.sin(Math.PI * latitude / 180d), 2d));
 
-        // ...local acceleration of gravity (m/s**2)
-        double GRAVITY = G0 * (1d + (G1 + G2 * X) * X) + GAMMA / 2d * pressure;
-
-
-        // ....Z, the depth of the water column.
-        double Z = (C1 + (C2 + (C3 + C4 * pressure) * pressure) * pressure) * pressure;
-
-        // ...divide by gravity to get the depth in meters.
-        return Z / GRAVITY;
-
-
+        return G0 * (1d + (G1 + G2 * X) * X) + GAMMA * pressure;
     }
 }
